Several URL path constants are declared twice with the same literal. ENDPOINT_REGISTRATION and ENDPOINT_REGISTER both hold driver/register. Each BOOKING_ path repeats a trip/ path, and CANCEL_ACCEPTED repeats trip/cancelbydriver. The comments even warn that editing one copy leaves its twin unchanged. If someone changes one of these server paths and misses the copy, part of the app quietly calls the old path.

Paired names that must mean the same path should always agree, so the path is changed in one place. Every name and every current value must stay exactly as it is today.

This class keeps most endpoint paths as plain string literals. A few names exist only as different identifiers for the same server call. The registration pair sits together: ENDPOINT_REGISTRATION and ENDPOINT_REGISTER each carry their own "driver/register" literal. The comment over them tells the reader that changing the path means editing both. The BOOKING_ group does the same for trip/start, trip/collectcash, trip/end, trip/status and trip/cancelbydriver. The comment over that group says every one of them equals a trip/ constant above. Further down, CANCEL_ACCEPTED is yet another "trip/cancelbydriver" literal.

The weakness is that the equality rests only on comments. The header of the class says it plainly: several constants share one value, so editing one leaves its twin unchanged. Nothing in the code ties the pairs together.

Suppose a maintainer moves the end-of-trip call and updates ENDPOINT_COMPLETE_RIDE. BOOKING_END_RIDE keeps "trip/end". The booking flow then goes on hitting the old path while the normal flow uses the new one. The compiler has nothing to say about it. The same split can happen to the registration pair, or to the cancel path, which today has three literal copies. This is a latent defect in how the constants are defined, not a style nit. The class already documents the hazard instead of removing it.

My fix is to define each duplicate from the constant it has to match. ENDPOINT_REGISTER becomes ENDPOINT_REGISTRATION. BOOKING_START_RIDE becomes ENDPOINT_START_RIDE, and BOOKING_COLLECT_CASH becomes ENDPOINT_COLLECT_CASH. BOOKING_END_RIDE becomes ENDPOINT_COMPLETE_RIDE, BOOKING_TRIP_STATUS becomes TRIP_STATUS, and BOOKING_CANCEL_RIDE becomes ENDPOINT_CANCEL_RIDE. CANCEL_ACCEPTED also becomes ENDPOINT_CANCEL_RIDE.

The old comment says the BOOKING_ paths equal trip/ constants above, which tells me those sources are declared earlier in the class. I should still confirm that ENDPOINT_START_RIDE, ENDPOINT_COLLECT_CASH, ENDPOINT_COMPLETE_RIDE, TRIP_STATUS and ENDPOINT_CANCEL_RIDE carry exactly the literals the BOOKING_ lines hold today. The position matters. A simple-name reference to a static field declared later in the same class is an illegal forward reference, even for constants. Each alias I introduce points backwards, so it compiles.

I considered deleting the duplicate names and leaving one name per path. Other classes almost certainly refer to the BOOKING_ names, to ENDPOINT_REGISTER and to CANCEL_ACCEPTED, so removing them would break callers. The aim is to make the names consistent, not to prune them.

I also considered folding the int groups the same way, because KEY_TRIP_TYPE_NORMAL and NEW_REQUEST_SCREEN are both 1. That would be wrong. Those numbers match by accident across unrelated groups. The comments warn against treating them as interchangeable, and screen codes are saved through the session, so their values and independence must not change. The same goes for MAP_GOOGLE and MAP_WAZE. Only URL paths that are meant to be the same server call get aliased.

The values do not change, and that is the key compatibility point. A static final String initialised from another static final String constant is still a constant expression. So every aliased name remains a compile-time constant. It can still appear as a case label in a switch over strings, and other classes still inline its value. Take BOOKING_END_RIDE. Today it is the literal "trip/end". After the change it is ENDPOINT_COMPLETE_RIDE, which the old comment says holds "trip/end", so any caller reading it gets "trip/end" as before. ENDPOINT_REGISTER reads "driver/register" today and still reads "driver/register", now because ENDPOINT_REGISTRATION does. The difference only appears when someone edits a source path later. If ENDPOINT_COMPLETE_RIDE moved to another path, BOOKING_END_RIDE would move with it, where today it would stay behind on "trip/end". No request path sent to the server changes, and no stored setting is touched. Callers that save screen codes through the session are unaffected, since no int is involved.

The comments have to follow the code, or they will describe a maintenance chore that no longer exists. The class header now states the rule for path constants that stand for the same server path. It also says why the int overlaps across groups are left as independent literals. The comment over the registration pair no longer tells the reader to edit both. It says ENDPOINT_REGISTER is an alias of ENDPOINT_REGISTRATION. The comment over the BOOKING_ group now says each one is defined from its trip/ counterpart and is still a compile-time constant. It points at CANCEL_ACCEPTED as defined the same way, and CANCEL_ACCEPTED gets a short comment naming its source. No other comment in the class talks about duplicated paths, so nothing else goes stale.

A test should pin down both halves of the promise. The current literal values must still hold: BOOKING_END_RIDE is "trip/end", BOOKING_CANCEL_RIDE and CANCEL_ACCEPTED are "trip/cancelbydriver", and ENDPOINT_REGISTER is "driver/register". The pairs must also be equal to each other, such as ENDPOINT_REGISTER against ENDPOINT_REGISTRATION and BOOKING_TRIP_STATUS against TRIP_STATUS. The existing test that saves screen codes stays valid, since no screen constant is touched.

@@ -3,7 +3,10 @@
  * screens, trip types, pool trip statuses and map choices, along with URL paths, socket event
  * names, tab tags and broadcast action strings. Callers compare these by value, so each string
  * must match exactly, case included, what the other side uses, and each int must stay distinct
- * within its group. Several constants share one value, so editing one leaves its twin unchanged.
+ * within its group. Where two URL path constants stand for the same server path, the later one
+ * is defined from the earlier one rather than from its own literal, so the pair cannot drift
+ * apart when the path changes. Int codes that happen to share a number across groups, such as a
+ * trip type and a screen code, are unrelated and stay independent literals.
  */
 package com.dranorex.driver.utils;
 
@@ -60,11 +63,12 @@
      **/
     public static final String ENDPOINT_LOGIN = "driver/login";
     /**
-     * Paths are relative, with no leading slash. ENDPOINT_REGISTRATION and ENDPOINT_REGISTER both
-     * hold driver/register, so changing that path means editing both.
+     * Paths are relative, with no leading slash. ENDPOINT_REGISTRATION holds driver/register and
+     * ENDPOINT_REGISTER is an alias of it, so both names always resolve to the same path and a
+     * change to that path is made in one place only.
      */
     public static final String ENDPOINT_REGISTRATION = "driver/register";
-    public static final String ENDPOINT_REGISTER = "driver/register";
+    public static final String ENDPOINT_REGISTER = ENDPOINT_REGISTRATION;
     public static final String ENDPOINT_CHANGE_PASSWORD = "driver/changepassword";
     public static final String ENDPOINT_SET_NEW_PASSWORD = "driver/setnewpassword";
 
@@ -138,14 +142,16 @@
     public static final String DISPATCH_CANCEL_RIDE = "dispatch/cancelbydriver";
 
     /**
-     * Every BOOKING_ path here equals a trip/ constant above; for example, BOOKING_END_RIDE and
-     * ENDPOINT_COMPLETE_RIDE are both trip/end. CANCEL_ACCEPTED below is also trip/cancelbydriver.
-     */
-    public static final String BOOKING_START_RIDE = "trip/start";
-    public static final String BOOKING_COLLECT_CASH = "trip/collectcash";
-    public static final String BOOKING_END_RIDE = "trip/end";
-    public static final String BOOKING_TRIP_STATUS = "trip/status";
-    public static final String BOOKING_CANCEL_RIDE = "trip/cancelbydriver";
+     * Every BOOKING_ path here is defined from the trip/ constant above that it must equal; for
+     * example, BOOKING_END_RIDE is ENDPOINT_COMPLETE_RIDE, which holds trip/end. They are still
+     * compile-time constants, so they work as switch case labels and compare equal by value as
+     * before. CANCEL_ACCEPTED below is likewise defined from ENDPOINT_CANCEL_RIDE.
+     */
+    public static final String BOOKING_START_RIDE = ENDPOINT_START_RIDE;
+    public static final String BOOKING_COLLECT_CASH = ENDPOINT_COLLECT_CASH;
+    public static final String BOOKING_END_RIDE = ENDPOINT_COMPLETE_RIDE;
+    public static final String BOOKING_TRIP_STATUS = TRIP_STATUS;
+    public static final String BOOKING_CANCEL_RIDE = ENDPOINT_CANCEL_RIDE;
 
     public static final String INCENTIVES_ON_GOING = "driver/incentive";
     public static final String INCENTIVES_ENDED = "driver/incentivelist";
@@ -164,7 +170,10 @@
 
     public static final String APPLY_DISCOUNT = "trip/applydiscount";
 
-    public static final String CANCEL_ACCEPTED = "trip/cancelbydriver";
+    /**
+     * Same path as ENDPOINT_CANCEL_RIDE and BOOKING_CANCEL_RIDE, so it is defined from the former.
+     */
+    public static final String CANCEL_ACCEPTED = ENDPOINT_CANCEL_RIDE;
 
     public static final String ADD_MONEY = "driver/addtowallet";
     // Favourite Location
